The signed-in test set-up only half checks that signing in worked. If the SDK answers the device-list request with a null list, the set-up waits out the full timeout and then reports "no answer", which points at the wrong problem. An empty list passes silently even though an air conditioner was just bound, so later tests fail far from the cause. An answer that arrives during the last run of the looper is thrown away as a timeout. And when a sign-in step fails, the already started cloud is never closed. Sign-in failures should be reported at once, plainly, and clean up after themselves.

The constructor starts a CloudHost, registers an account, binds an AirConditioner and points the SDK at the host. It then logs in and loads the device list. Each of the two SDK calls puts its answer in an AtomicReference<Object>: a marker string or the list on success, the MSmartErrorMessage on error. The static await runs the main looper until the box is non-null. If the answer is an MSmartErrorMessage, the constructor calls fail with "login failed: " or "device list failed: " and the error.

The device-list callback does devices.set(bundles) without looking at the value. If the SDK completes with a null list, the box stays null, because null is exactly what await treats as "nothing yet". The loop then idles and sleeps for the full 20000 milliseconds and fails with "no answer". That reads like the cloud never replied, when it did reply and the reply was unusable. I want to turn a null list into an empty one in the callback, so the box gets a value and the emptiness check below it catches the case. I do not want await to learn a sentinel for null. It is generic and public, other tests call it with their own boxes, and it cannot tell a null answer from no answer.

The second gap is that a successful but empty list is accepted. The set-up has just bound one air conditioner to the account, so an empty list means the appliance list the app relies on is not what the tests think it is. Tests that use applianceInfo.getApplianceId() and drive the air conditioner would then fail later with some unrelated symptom. I will fail right there with a message that names the bound appliance id. I keep the existing "device list failed: " prefix so the two kinds of device-list failure read alike. I would rather check for the bound id itself, but that needs the bundle's key names, which this class never uses. So non-emptiness is the check I can ground here.

The third gap sits in await. Each pass idles the looper, and that idle is where callbacks run. Then it checks the clock and fails if the deadline has passed, without looking at the box again. An answer delivered in the idle just after the deadline is therefore reported as "no answer". The fix is to look at the box right after idling and leave the loop if it is filled, before the clock is checked. This also saves the needless 5 ms sleep after the answer arrives. The timeout itself and its "no answer" text stay as they are.

The fourth gap is cleanup. When fail throws in the constructor, no SignedInCloud exists, so no caller can call close on it. Tests hold the instance in a field and call signedIn.close() in their tear-down, and that never reaches this CloudHost. I want each awaited sign-in step to close the cloud before the failure propagates. That covers an error answer, a timeout from await (an AssertionError from fail), and the empty list.

To keep this in one place, I will put the await, the error check and the closing into a private instance helper that takes a label and the box. It returns the answer, closes the cloud and rethrows when await fails, and closes the cloud and fails with label plus " failed: " plus the error when the answer is an MSmartErrorMessage. With the labels "login" and "device list" the messages come out exactly as today's "login failed: …" and "device list failed: …". The login block then shrinks to one call. The device-list block becomes a call plus the emptiness check, which closes the cloud itself before failing.

I deliberately do not wrap the whole constructor body in a try block. That would re-indent every line of it for the sake of the few synchronous calls before the first await. The task is about the awaited sign-in answers, and registration or binding throwing synchronously is a different failure. The cloud field stays final and is assigned before any helper runs, so closing it from the helper is always safe.

Nothing callers use changes shape. The static await keeps its signature and still returns the box's value. EMAIL, the public fields and close stay as they are. A successful sign-in behaves as before, and DevicePowerTest, DeviceCommandTest and the others still get a signed-in instance and close it themselves. One note of caution: a double close cannot happen on the failure path, since no instance escapes a failing constructor. I need a new import for Collections. The class comment has to say that a failed or unanswered step closes the cloud, and the await comment has to say that an answer arriving in the last run still counts.

Two examples. If getAllDeviceList completes with null, today the box stays null and the test fails after 20 seconds with "no answer". With the change the box holds an empty list at once, the cloud is closed, and the failure reads "device list failed: the air conditioner bound as" followed by the id and "is not in it". If login answers with an error, the message is unchanged, "login failed: " plus the error, but the cloud is now closed first.

A test should pin down three things. A null or empty device list fails quickly with that message, not with "no answer". An answer set during the final idle is returned, not reported as a timeout. And after any failed sign-in the host no longer accepts connections.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,9 @@
  * Test set-up: the stand-in cloud with an account that owns an air conditioner, the SDK pointed at
  * it and initialised with the project's settings, the user logged in through the SDK's user
  * manager and the appliance list loaded, as the app's start does. The SDK calls back on the main
- * looper, which await runs until an answer came.
+ * looper, which await runs until an answer came. If a sign-in step fails, gets no answer or loads an
+ * empty appliance list, the cloud is closed before the failure is reported, since no caller gets an
+ * instance to close.
  */
 public final class SignedInCloud {
 
@@ -59,14 +62,13 @@
 				login.set(error);
 			}
 		});
-		if (await(login) instanceof MSmartErrorMessage) {
-			fail("login failed: " + login.get());
-		}
+		answerOf("login", login);
 		final AtomicReference<Object> devices = new AtomicReference<Object>();
 		MSmartSDKHelper.getUserDeviceManager().getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
 			@Override
 			public void onComplete(List<Bundle> bundles) {
-				devices.set(bundles);
+				// a null list would leave the box empty and look like no answer at all
+				devices.set(bundles == null ? Collections.<Bundle>emptyList() : bundles);
 			}
 
 			@Override
@@ -74,8 +76,11 @@
 				devices.set(error);
 			}
 		});
-		if (await(devices) instanceof MSmartErrorMessage) {
-			fail("device list failed: " + devices.get());
+		List<?> listed = (List<?>) answerOf("device list", devices);
+		if (listed.isEmpty()) {
+			cloud.close();
+			fail("device list failed: the air conditioner bound as " + applianceInfo.getApplianceId()
+					+ " is not in it");
 		}
 	}
 
@@ -83,11 +88,36 @@
 		cloud.close();
 	}
 
-	/** Runs the main looper until the callback has put its answer in the box. */
+	/**
+	 * Awaits one sign-in step. On an error answer or no answer the cloud is closed before the failure
+	 * is reported, as the constructor's caller never gets an instance to close.
+	 */
+	private Object answerOf(String what, AtomicReference<Object> box) throws InterruptedException {
+		Object answer;
+		try {
+			answer = await(box);
+		} catch (AssertionError e) {
+			cloud.close();
+			throw e;
+		}
+		if (answer instanceof MSmartErrorMessage) {
+			cloud.close();
+			fail(what + " failed: " + answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Runs the main looper until the callback has put its answer in the box. An answer that arrives
+	 * during the last run of the looper still counts.
+	 */
 	public static <T> T await(AtomicReference<T> box) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (box.get() == null) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (box.get() != null) {
+				break;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("no answer");
 			}
